The SOAP actions for the message and user-key services repeat their namespace and method text in full, so changing one constant can leave the action silently out of step. Each action should follow its own namespace and method, with every current value unchanged.

MESSAGE_SOAP_ACTION and USER_KEY_SOAP_ACTION are each a single literal, yet each one's text is exactly its namespace constant followed by its method constant. The same fact is stated twice, and nothing ties the two statements together. If MESSAGE_METHOD became "GetMessages" today, MESSAGE_SOAP_ACTION would still end in "GetMessage" and a request built from both would contradict itself. The comment on the user-key group even records that the action is written out rather than concatenated.

I build both actions from the constants they already depend on. The namespace and method come first in each group and the action follows, so the definition reads top to bottom. I keep the DownloaderConstants qualifier on the operands. A shared helper method would be the wrong tool here: its result would not be a constant expression, and callers could no longer use these fields where Java demands one, such as in annotations. Concatenating constant strings keeps both fields compile-time constants, still inlined into the classes that read them.

The slash needs care. Both namespaces end with one and neither method starts with one, so plain concatenation gives exactly one separator. For the user-key service, the namespace plus "GetUserKey" yields the same characters as the present literal, and the message service works out the same way with "GetMessage". With the hypothetical "GetMessages", the new definition ends in "GetMessages" without a second change. The flip side is that dropping the trailing slash from a namespace would now damage the action too, so the message comment says so. The user-key comment has to change as well, because its claim about a single literal would become false.

No caller should notice anything, since names, types and values all stay as they are. A test should compare both actions against complete expected strings written out in the test, not against another concatenation of the same constants, which would pass even if a namespace were wrong.

@@ -311,9 +311,13 @@
 	 */
 	public static final String MESSAGE_SERVICE_WSDL = "http://cam.portal.example/WebService/CAMServices.asmx?wsdl";
 
-	public static final String MESSAGE_SOAP_ACTION = "http://www.service.example/GetMessage";
 	public static final String MESSAGE_NAMESPACE = "http://www.service.example/";
 	public static final String MESSAGE_METHOD = "GetMessage";
+	/**
+	 * MESSAGE_SOAP_ACTION is concatenated from the namespace and method above. The slash between
+	 * them comes from the end of MESSAGE_NAMESPACE, so it must stay there.
+	 */
+	public static final String MESSAGE_SOAP_ACTION = DownloaderConstants.MESSAGE_NAMESPACE + DownloaderConstants.MESSAGE_METHOD;
 
 	// 上传名片
 	public static final String BUSINESS_CARD_UPLOAD_URL = "http://cas.portal.example/Ashx/SetBCardFromDevice.ashx";
@@ -325,13 +329,13 @@
 	 * */
 	public static final String UAC_SERVICE_WSDL = "http://uacserver.service.example:8086/UACService.asmx?wsdl";
 
-	/**
-	 * The user-key action is USER_KEY_NAMESPACE plus USER_KEY_METHOD, written out as one literal
-	 * rather than concatenated.
-	 */
-	public static final String USER_KEY_SOAP_ACTION = "http://www.uac.example/GetUserKey";
 	public static final String USER_KEY_NAMESPACE = "http://www.uac.example/";
 	public static final String USER_KEY_METHOD = "GetUserKey";
+	/**
+	 * The user-key action is concatenated from USER_KEY_NAMESPACE and USER_KEY_METHOD, so a
+	 * change to either one carries over to it.
+	 */
+	public static final String USER_KEY_SOAP_ACTION = DownloaderConstants.USER_KEY_NAMESPACE + DownloaderConstants.USER_KEY_METHOD;
 
 	/**
 	 * /log-日志
